The questions list always shows every question, including the ones that are currently locked. Locked rows are greyed out and cannot be tapped, but on a game with many locked questions they push the playable ones down and make the list long and noisy. We want an option for the list to show only the questions that can be answered right now, switchable at any time without reloading the questions. The fragment should also be able to find out how many questions are being hidden, so it can tell the player that more are still locked.

The adapter keeps one list, `questions`, which `setQuestions` fills with a copy of whatever the caller passes and then redraws. `getCount`, `getItem` and `getView` all work straight off that list, so every question becomes a row. A disabled question is not left out. It is drawn in dark grey, in normal weight, on a light grey background, and `isEnabled` returns false for it so the row cannot be clicked. `areAllItemsEnabled` is hard-wired to false because the rows can be mixed.

This means disabled rows always take up space. The only choice the adapter offers is how they look. There is no way to leave them out, and the fragment cannot do it by passing a filtered list either. Filtering on the caller's side would mean calling `setQuestions` again each time the option changes. It would also mean the fragment's own list and the adapter's rows go out of step. The caller gets the list from `gameService.getQuestions()` and reads the tapped question back with `getItem(position)`. That works today because position indexes the adapter's list, and it has to keep working.

So I want the filtering inside the adapter. The adapter will keep two lists. `allQuestions` holds the full copy taken in `setQuestions`, in its original order. `questions` holds the rows actually shown. A boolean `hideDisabled`, off by default, decides whether `questions` is the whole of `allQuestions` or only its enabled entries. `getCount`, `getItem` and `getView` keep reading `questions`, so they need no change. Because the fragment resolves a tapped row through `getItem(position)`, a position in the filtered list still leads to the right question. The click handler needs no change either.

The alternative the code itself suggests is to leave the rows alone and have `getView` collapse disabled ones, for example by returning a zero-height view. That fights the ListView. The rows would still count for dividers, for selection and for `isEnabled`, and the scroll position would reflect invisible items. Shrinking the backing list is the honest way to do it. It also keeps all the existing styling code in `getView`, which still matters whenever hiding is off.

One private helper rebuilds `questions` from `allQuestions`. When hiding is off it copies the full list. When hiding is on it walks the list and keeps each question whose `getEnabled()` is true. I use the same plain `getEnabled()` test that `isEnabled` and `getView` already use, so "disabled" means exactly what it means for the grey styling. `setQuestions` will store its copy in `allQuestions`, call the helper, and notify as before. The comment about copying the caller's list stays true, and callers that never touch the new option get the same rows as today.

The switch is a package-private `setHideDisabled(boolean)`, which sits alongside `setQuestions`. If the value does not change, it returns at once and skips a pointless redraw. Otherwise it stores the flag, and if questions have already been set it rebuilds and calls `notifyDataSetChanged`. If the flag is set before any questions arrive, `allQuestions` is still null. In that case the helper must not run, and the flag simply applies on the next `setQuestions`. `questions` then stays null, so `getCount` still reports 0 and `getItem` still returns null, as the field comment promises. I also add `isHideDisabled()` so the fragment can read the state back, for example to set the initial state of a toggle. Finally there is `getHiddenCount()`, the difference between the sizes of the two lists. It is 0 before any questions are set, because `allQuestions` is null then, and 0 while hiding is off, because the lists are the same length. The fragment can use it to say that some questions are still locked.

`areAllItemsEnabled` can now say something true. While `hideDisabled` is set, every remaining row came through the `getEnabled()` filter, so all of them are enabled. Returning `hideDisabled` instead of a constant false is therefore correct. It lets ListView treat the list as uniformly clickable and draw dividers accordingly. When hiding is off it still returns false, as before. The Javadoc on `isEnabled` says that method is why `areAllItemsEnabled` returns false, so that comment needs a qualifier. The class header also describes the adapter as showing every question, and it and the field comment on `questions` get a sentence about the filtered view.

Here is an example. Suppose `setQuestions` gets A (enabled, 10 points), B (disabled, 20 points) and C (enabled, 5 points). Today, and after the change with hiding off, `getCount` is 3, row 1 is B drawn grey on light grey, `isEnabled(1)` is false, `areAllItemsEnabled` is false and `getHiddenCount` is 0. After `setHideDisabled(true)`, `getCount` is 2 and `getItem(1)` is C, drawn black and bold. `areAllItemsEnabled` is true and `getHiddenCount` is 1. A tap on the second row reaches C through the fragment's `getItem(position)`, not B. Switching back with `setHideDisabled(false)` restores all three rows in their original order without the game service being asked again.

There is one more edge case. If the game service unlocks B later, the adapter will not notice by itself. This is the same as today: the rows only change when `setQuestions` is called, and the rebuild runs there, so a fresh call reapplies the filter to the new enabled states. If every question is disabled and hiding is on, the list is empty, `getCount` is 0 and `getHiddenCount` equals the number of questions. That is exactly what the fragment would need to show a "nothing unlocked yet" message. The null-handling of `getEnabled()` is no different from the existing `isEnabled` and `getView` paths, so I am not adding a separate rule for it here.

A test should pin down several things. With the default setting, count and item order match the input exactly. With hiding on, only enabled questions remain, in their original relative order, and `getHiddenCount` is the number removed. Toggling before `setQuestions` applies on the next call and does not fail on the null lists. Toggling back restores the full list. `areAllItemsEnabled` follows the flag. A check that `getItem(position)` in the filtered view returns the question at that visible position would guard the fragment's click handling.

Nothing that callers rely on changes shape. `setQuestions` keeps its signature and behaviour for the default setting, `getItem` still returns the row's question, and the new methods are additions the fragment can adopt when it adds the toggle.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of questions to rows that show name, points and a status icon. setQuestions stores
  * a copy and redraws. Disabled questions are drawn grey in normal weight on a light grey
- * background, enabled ones black and bold.
+ * background, enabled ones black and bold. Disabled questions can optionally be hidden, in which
+ * case only enabled questions become rows; the full list is kept so they can be shown again
+ * without another setQuestions call.
  */
 package com.velravio.outdoorpuzzlegame.fragments;
 
@@ -23,9 +25,22 @@
 class QuestionsFragmentAdapter extends BaseAdapter {
 
     /**
-     * Null until setQuestions runs; getCount then reports 0 and getItem returns null.
+     * Every question last passed to setQuestions, in its original order. Null until setQuestions
+     * runs.
+     */
+    private List<Question> allQuestions;
+
+    /**
+     * The questions shown as rows: all of allQuestions, or only the enabled ones while
+     * hideDisabled is set. Null until setQuestions runs; getCount then reports 0 and getItem
+     * returns null.
      */
     private List<Question> questions;
+
+    /**
+     * Whether disabled questions are left out of the rows. Off by default.
+     */
+    private boolean hideDisabled;
 
     @Override
     public int getCount() {
@@ -37,12 +52,13 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // While disabled questions are hidden every remaining row is enabled.
+        return hideDisabled;
     }
 
     /**
      * Per-row enablement comes from the question itself, which is why areAllItemsEnabled returns
-     * false.
+     * false unless disabled questions are hidden.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -106,7 +122,52 @@
     void setQuestions(List<Question> questions) {
         // Copies the list so later changes to the caller's list do not reach the adapter until
         // setQuestions is called again.
-        this.questions = new ArrayList<>(questions);
+        this.allQuestions = new ArrayList<>(questions);
+        rebuildVisibleQuestions();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Switches hiding of disabled questions on or off. Takes effect at once if questions have
+     * already been set, otherwise with the next setQuestions call.
+     */
+    void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        if (allQuestions != null) {
+            rebuildVisibleQuestions();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
+    /**
+     * Number of questions currently left out of the rows because they are disabled; 0 while
+     * hiding is off or before setQuestions runs.
+     */
+    int getHiddenCount() {
+        if (allQuestions == null) {
+            return 0;
+        }
+        return allQuestions.size() - questions.size();
+    }
+
+    private void rebuildVisibleQuestions() {
+        if (!hideDisabled) {
+            questions = new ArrayList<>(allQuestions);
+            return;
+        }
+        List<Question> visible = new ArrayList<>();
+        for (Question question : allQuestions) {
+            if (question.getEnabled()) {
+                visible.add(question);
+            }
+        }
+        questions = visible;
+    }
 }
